The share dialog's dismissal behaviour is fixed. The back key and an outside touch always close it, and a tap on a share button never does, so every callback that wants the dialog gone has to dismiss it itself. Let whoever builds the dialog choose both: whether the back key and an outside touch may close it, and whether it closes on its own once a share tap has been handed to the listener. Dialogs built without stating a choice must behave as they do today, the close button must always work, and a share button with no listener must still do nothing.

The dialog has a fixed idea of how it goes away. The comment at the top says it outright: the share buttons do not dismiss it, and only the close button, the back key or an outside touch does. Neither half can be changed through the builder. The first half follows from the two share handlers, which call `p.cb?.onClick` and stop there. The second follows from `Params`, where `canCancel` is a `val` set to true and the comment above it says it is fixed.

The `canCancel` field is the more awkward of the two, because it already looks like an option. It sits in the holder next to the callback, and `create()` passes it to `setCancelable`, yet nothing can ever give it another value. A screen that wants a deliberate choice, with a stray touch outside not losing the dialog, can only get there by adjusting the finished dialog after `create()`. Making the field a `var` and giving the builder a setter completes what the structure already suggests.

The share side needs something new. Today a callback that wants the dialog closed must call `dismiss()` on the dialog it receives, and must remember to do so for both platforms. That is reasonable as a default, since a callback may want to keep the dialog up until it knows how the share went. For the simple case it is repetition at each place that builds the dialog. A flag in `Params`, false unless asked for, covers that case without taking the decision away from anyone who wants to keep it.

I considered always dismissing after a share tap, which would be shorter. It would change what present callers get: a callback that leaves the dialog open on purpose would suddenly lose it. I also considered having `onClick` return a Boolean that says whether to dismiss, but that breaks every existing implementation of `Callback`. `QuestionActiveThemeActivity` and `ShareRewardObserver` both implement the interface with an object expression, so it has to stay exactly as it is. Two builder setters that return the builder, in the manner of `setListener`, leave both of them compiling and behaving as before.

With two handlers that would now each need the same callback, check and dismiss, I prefer one private `share` function in the builder, with the handlers passing only the platform string. The strings "wechat_circle" and "wechat" remain in the handlers, unchanged, because listeners probably compare against them. The order inside `share` matters: the callback runs first and the dismissal comes after, so a listener still receives a dialog that is on screen, just as it does now. If the callback throws, the exception propagates as it does today and the dialog is left alone.

Some cases need care. A callback may already dismiss the dialog itself while the builder also asks for dismissal; `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is harmless. With no listener set, the safe call makes a share tap do nothing today, and the comment on `create()` promises as much. I keep that promise even when dismissal on share is switched on, by returning early when the callback is null. A dialog that vanishes after a tap that shared nothing would be misleading.

Timing is the other subtle point. The handlers read `p.cb` at tap time, so a listener set on the builder after `create()` still applies. The new dismissal flag is read in the same place and naturally follows the same rule. Cancelability is different: `create()` hands the value to the dialog once, so setting it on the builder later affects only the next dialog created from it. That difference is worth writing down in the comment on `create()`, because otherwise someone could reasonably expect both options to act alike.

Take a listener and a tap on `vWechat`. Under the present lines `onClick` receives the dialog and "wechat", and the dialog stays open unless the callback closes it. With the new code and no option set, the flag is false and the outcome is identical. With `setDismissOnShare(true)`, `onClick` receives the same two arguments and then the dialog is dismissed. For the other option, `canCancel` is true today whatever the caller does, so the back key closes the dialog. After `setCancelable(false)` the value reaching the dialog is false, and the back key and an outside touch no longer close it, while the close button does.

Three comments become false or incomplete and have to move with the code. The top comment states the fixed rules as absolute, so it should describe them as defaults and name the two setters. The comment on `canCancel` can no longer say it is fixed. The one on `create()` needs the timing rule and the clarified case without a listener.

A test should pin the defaults first: an unconfigured builder yields a dialog that the back key closes and that is still showing after a share tap. Then, with dismissal on share enabled, each share button should deliver its own platform string while the dialog is still showing, and the dialog should be gone afterwards. The same setting without a listener should leave it showing. Finally, with cancelling disabled, the back key should leave the dialog open and `vClose` should still dismiss it.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width share dialog with a close button and two share targets. The Builder
  * stores a Callback in a private Params holder. create() sets up the window, inflates the layout
  * and wires the buttons, passing the dialog and the platform string "wechat_circle" or "wechat" to
- * the callback. The share buttons do not dismiss the dialog; only the close button, the back key
- * or an outside touch does.
+ * the callback. The close button always dismisses the dialog. By default the back key and an
+ * outside touch do so too, while the share buttons leave it open; Builder.setCancelable() and
+ * Builder.setDismissOnShare() change these defaults.
  */
 package com.android.travelorange.business.question
 
@@ -39,8 +40,28 @@
         }
 
         /**
-         * The click handlers read p.cb at tap time, so a listener set on this builder after
-         * create() still applies. With no listener set, the share buttons do nothing.
+         * Sets whether the back key and an outside touch close the dialog. On by default. The
+         * close button works either way.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            p.canCancel = cancelable
+            return this
+        }
+
+        /**
+         * Sets whether a tap on a share button dismisses the dialog once the callback has
+         * returned. Off by default, which leaves dismissing to the callback.
+         */
+        fun setDismissOnShare(dismissOnShare: Boolean): Builder {
+            p.dismissOnShare = dismissOnShare
+            return this
+        }
+
+        /**
+         * The click handlers read p.cb and p.dismissOnShare at tap time, so either one set on this
+         * builder after create() still applies. p.canCancel is read once, here, so a later
+         * setCancelable() only affects the next dialog created. With no listener set, the share
+         * buttons do nothing, not even dismiss the dialog.
          */
         @SuppressLint("InflateParams")
         fun create(): QuestionActiveThemeShareDialog {
@@ -63,11 +84,11 @@
             }
 
             view.findViewById<View>(R.id.vWechatCircle).setOnClickListener {
-                p.cb?.onClick(dialog, "wechat_circle")
+                share(dialog, "wechat_circle")
             }
 
             view.findViewById<View>(R.id.vWechat).setOnClickListener {
-                p.cb?.onClick(dialog, "wechat")
+                share(dialog, "wechat")
             }
 
             dialog.setContentView(view)
@@ -76,14 +97,31 @@
             return dialog
         }
 
+        /**
+         * Runs the callback first, so that it still receives a showing dialog, and only then
+         * dismisses the dialog if that was asked for.
+         */
+        private fun share(dialog: Dialog, platform: String) {
+            val cb = p.cb ?: return
+            cb.onClick(dialog, platform)
+            if (p.dismissOnShare) {
+                // Harmless if the callback has already dismissed the dialog.
+                dialog.dismiss()
+            }
+        }
+
     }
 
     private class Params {
         /**
-         * Fixed at true, so the dialog can always be cancelled with the back key or an outside
-         * touch.
+         * Whether the dialog can be cancelled with the back key or an outside touch.
          */
-        val canCancel: Boolean = true
+        var canCancel: Boolean = true
+
+        /**
+         * Whether a share button dismisses the dialog after the callback has run.
+         */
+        var dismissOnShare: Boolean = false
 
         var cb: Callback? = null
 
